Double-tap spelling of a word can run off the end of the word's parts. When the last part with audio finishes and the counted letters are still short of the word's length, the next part is read past the end of the list and the app crashes. A double tap on a word with no parts can also leave the word in spelling mode, and a word whose first part has no audio starts on a part with nothing to play. Spelling should begin at the first part that has audio, stop cleanly with the end highlight when no later part has audio, and never crash.

Spelling today is split across two places. In onClick the double-tap branch sets speelingHappening to true for any name longer than one character, resets speelingIndex and totalLettersSpoken, and then, only if the word has children, starts audio for children.get(0). The rest of the sequencing lives in the completion listener inside onPrepared. When a part finishes it adds that part's length to totalLettersSpoken if speelingIndex is 1 or more. If the count is still below the name length, it increments speelingIndex and loops to find the next child whose asset id is above 0, adding the lengths of any children it skips.

The first real fault is in that loop. Right after speelingIndex = speelingIndex + 1, the loop calls children.get(speelingIndex) with no check against children.size(). The skip branch does check the bound, but only after it has already read one child, so the first read after a finished part is unguarded. Take a word "cat" whose children are three one-letter parts, all with audio. The name of the variable subTextForFirstLetter suggests that child 0 is a letter rather than the whole word, but that is an inference. When part 0 ends, nothing is counted because its index is 0, so the total stays 0 and part 1 plays. When part 1 ends the total is 1 and part 2 plays. When part 2 ends the total is 2, which is still below 3. speelingIndex becomes 3 and children.get(3) throws IndexOutOfBoundsException inside the completion callback. Because the first child's length is never counted, this happens whenever the children's lengths add up to exactly the name length, the first child's length is above 0 and the last child has audio.

The second fault is in the double tap. speelingHappening becomes true before the code looks at the children. For a word with no children nothing new starts, but the flag stays set. If a single-tap playback of the same span is still running, its completion listener enters the spelling path and calls children.get(0) on the empty list that onPrepared captured. That is another crash, and it follows from the order of the lines alone.

The third gap is the starting point. The double tap always plays children.get(0).getAssetId(), even if that asset id is 0 or less. During chaining such children are explicitly skipped, so a part with no audio is already treated as having nothing to play, yet the first part is never held to that rule. What startTextAudioAnimation does with such an id still has to be checked in AudioTextView. In any case it is not a part with audio.

All three problems come from the same thing: the search for the next part with audio is written inline, only in one place, and without a bound. I want one private helper that does that search for both starting and advancing. It takes the children and a starting index and walks forward while the index is below children.size(). It returns the first index whose asset id is above 0. For each child it passes over, it adds the length if the index is 1 or more. It returns -1 as soon as totalLettersSpoken reaches the name length, or when the list runs out.

That matches the existing skip behaviour exactly. Today a skipped child adds its length, the index moves on, and the code ends the spelling if the list is exhausted, or if more children remain but the total has reached the name length. The helper ends in the same two cases. The "only from index 1 onward" rule is kept as it stands, because I do not want to change which letters the highlight task believes have been spoken. At the start the search begins at 0, and skipping child 0 does not count, which is consistent with that rule.

A second small helper posts the POSITION_HINT_END task and clears speelingHappening. The old listener repeats those two lines in three places, and the rewritten listener and the helper's failure case both need them. In the listener itself, the part that just finished is counted as before. If the total is still short, the search starts at speelingIndex + 1. If it finds a part, speelingIndex moves there, the player is stopped, and the next part starts on it as today, followed by a return. Otherwise the spelling finishes with the end highlight. The non-spelling branch stays as it is.

I considered simply adding a bounds check before the unguarded children.get in the existing loop. That would stop the first crash, but it would leave a while loop with a separate flag variable, three copies of the end handling, and no way for the double tap to reuse the search. Since the start also needs to skip parts without audio, sharing one bounded search is the smaller overall shape, not the larger one.

In onClick the double tap now runs the search from index 0 after resetting the index and count. If the search returns -1, which covers an empty child list, speelingHappening is set to false and nothing is started. That also means a completion still pending from an earlier single tap of this span only ends its highlight. If a part is found, speelingHappening becomes textTiming.getName().length()>1. That is equivalent to the old conditional assignment, because the name never changes for a span and the flag can only have been true for names longer than one character. speelingIndex becomes the found index and audio starts for that child's asset. setParentWordStartLocation still receives children.get(0).getLocation(), because the word's start location does not depend on which part has audio. The early-exit case deliberately uses an else instead of a return, so lastPressTime is still updated and a third quick tap is measured as before.

With speelingIndex set to the found index, the task that onPrepared posts is given that index. For a word whose child 0 has no audio and whose child 1 does, the highlight now starts on part 1 together with part 1's audio, rather than on part 0 with an asset id of 0. In the "cat" example the new code reaches the third completion with a total of 2. It searches from index 3, the loop body never runs, the search returns -1, the end highlight is posted and speelingHappening is cleared. For a double tap on a childless word while its single-tap audio plays, the flag is now false, and the completion posts only the end highlight.

Other edge cases: a one-character word behaves as before, since its first part with audio plays without chaining. Once spelling is stopped, the next completion only ends the highlight. For an empty name, the search at index 0 still returns 0 if child 0 has audio, so that word plays as before. Only if child 0 has no audio does the search give up, because 0 already reaches the length. Nothing a caller uses changes. The constructor and getTextTiming keep their signatures, and the "play" command path, the single-tap handler, stopSppelling and setPlayingSection are left alone. The class comment and the speelingHappening field comment need updating so they describe where spelling starts and when the flag is cleared.

A test should fix the search's behaviour on several child lists. All parts with audio and lengths summing to the name length should end without an exception after the last part. A leading part without audio should start at index 1. A list with no audio at all, and an empty list, should both return -1. A part without audio whose length brings the count up to the name length should stop the search there, even when later parts have audio. A further case should double-tap a childless word while its own audio plays and check that the completion only posts the end hint.

@@ -3,7 +3,8 @@
  * double tap. A single tap is deferred for DOUBLE_PRESS_INTERVAL through a Handler, so a second
  * tap in that window sets mHasDoubleClicked and cancels it. Audio starts through
  * AudioTextView.startTextAudioAnimation, given this span. onPrepared then starts the player and
- * posts the highlight task. While spelling, it chains to the next child sub-text that has audio. A
+ * posts the highlight task. Spelling starts at the first child sub-text that has audio and chains to
+ * the next one that has audio, never reading past the last child. A
  * command beginning with "play" skips audio and starts a partial video instead.
  */
 package com.welbebex.android.qbook.views;
@@ -40,8 +41,9 @@
   
   private boolean mHasDoubleClicked = false;
   /**
-   * True while a double-tap spelling runs; cleared when the word's last part ends or stopSppelling
-   * is called.
+   * True while a double-tap spelling runs. Set only once a part with audio has been found to start;
+   * cleared when the word's last part ends, when no later part has audio, or when stopSppelling is
+   * called.
    */
   private boolean speelingHappening = false;
   /**
@@ -108,24 +110,28 @@
     		return;
     	}
     	
-    	// A one-character word leaves spelling off, so its first child plays without chaining.
-    	if(textTiming.getName().length()>1) {
-    		speelingHappening = true;
-    	}
-    	
     	speelingIndex = 0;
     	totalLettersSpoken = 0;
     	
     	final List<SubText> children = subText.getChildren(); 
-    	// A word without children does nothing on a double tap.
-    	if(children.size()>0){
+    	// Spelling starts at the first part that has audio. A word without children, or whose parts
+    	// have no audio, does nothing on a double tap and leaves spelling off, so a completion still
+    	// pending for this word only ends its highlight.
+    	int firstSpokenIndex = findNextSpokenPart(children, 0);
+    	if(firstSpokenIndex < 0){
+    		speelingHappening = false;
+    	}else{
+    		// A one-character word leaves spelling off, so its first part plays without chaining.
+    		speelingHappening = textTiming.getName().length()>1;
+    		speelingIndex = firstSpokenIndex;
+
     		audioTextView = (AudioTextView)widget;
     		audioTextView.setSubTextsClickedWord(children);
 
     		SubText subTextForFirstLetter = children.get(0);
     		audioTextView.setParentWordStartLocation(subTextForFirstLetter.getLocation());
 
-    		audioTextView.startTextAudioAnimation(this, children.get(0).getAssetId(),true);
+    		audioTextView.startTextAudioAnimation(this, children.get(firstSpokenIndex).getAssetId(),true);
     	}
 
     }
@@ -173,52 +179,27 @@
 	     	if(speelingHappening){
 	     		Log.d("ClickableWordsSpan" ,"OnCompletion: totalLettersSpoken: " + totalLettersSpoken + " textTiming.getName().length():  "+textTiming.getName().length());
 
-	     		// Child lengths are counted only from index 1 onward. Children whose asset id is 0
-	     		// or less are skipped, with their lengths added. Spelling ends with the end
-	     		// highlight once the count reaches the name length or the children run out.
-	     		SubText subText = children.get(speelingIndex);
+	     		// Child lengths are counted only from index 1 onward. Spelling moves on to the next
+	     		// part that has audio, and ends with the end highlight once the count reaches the
+	     		// name length or no later part has audio.
 	     		if(speelingIndex>=1){
-	     			totalLettersSpoken += subText.getLength();
+	     			totalLettersSpoken += children.get(speelingIndex).getLength();
 	     		}
 
 	     		if(totalLettersSpoken < textTiming.getName().length() ){
-
-	     			speelingIndex = speelingIndex +1;
-	     			Boolean gotAudioChunk = false;
-	     			// find next valid sound
-	     			while(!gotAudioChunk){
-	     				subText = children.get(speelingIndex);
-
-	     				if(subText.getAssetId()>0){
-	     					gotAudioChunk = true;
-	     					// The current player is stopped before the next part is started on it.
-	     					mediaPlayer.stop();
-	     					Log.i(TAG, "Playing speelingIndex: " + speelingIndex + " assetID: " + children.get(speelingIndex).getAssetId());
-	     					audioTextView.startTextAudioAnimation(ClickableWordsSpan.this,(children.get(speelingIndex).getAssetId()),true);	     					
-	     					
-	     				}else{
-	     					totalLettersSpoken += subText.getLength();
-	     					speelingIndex = speelingIndex+1;
-	     					if(speelingIndex < children.size()) {
-	     						subText = children.get(speelingIndex);
-	     						if(totalLettersSpoken>=textTiming.getName().length()) {
-	     							gotAudioChunk = true;
-	     							handler.post(audioTextView.getTextTimingTask(null, AudioTextView.POSITION_HINT_END));
-	     							speelingHappening = false;
-	     						}		     						
-	     					}
-	     					else {
-	     						gotAudioChunk = true;
-	     						handler.post(audioTextView.getTextTimingTask(null, AudioTextView.POSITION_HINT_END));
-	     						speelingHappening = false;	     						
-	     					}
-	     				}
+	     			int nextSpokenIndex = findNextSpokenPart(children, speelingIndex + 1);
+	     			if(nextSpokenIndex >= 0){
+	     				speelingIndex = nextSpokenIndex;
+	     				// The current player is stopped before the next part is started on it.
+	     				mediaPlayer.stop();
+	     				Log.i(TAG, "Playing speelingIndex: " + speelingIndex + " assetID: " + children.get(speelingIndex).getAssetId());
+	     				audioTextView.startTextAudioAnimation(ClickableWordsSpan.this,(children.get(speelingIndex).getAssetId()),true);
+	     				return;
 	     			}
-	     			return;
 	     		}
-	     		// The name length has been reached, so the highlight is ended and spelling stops.
-	     		handler.post(audioTextView.getTextTimingTask(null, AudioTextView.POSITION_HINT_END));
-	     		speelingHappening = false;
+	     		// The name length has been reached or no part with audio is left, so the highlight
+	     		// is ended and spelling stops.
+	     		finishSpelling(handler);
 	     	}else{
 	     		handler.post(audioTextView.getTextTimingTask(null, AudioTextView.POSITION_HINT_END));
 	     	}
@@ -227,6 +208,36 @@
 
 	}
 
+	/**
+	 * Returns the index of the first child at or after fromIndex whose asset id is above 0, or -1
+	 * when there is none. Every child passed over adds its length to totalLettersSpoken when its
+	 * index is 1 or more, and the search gives up with -1 once that count reaches the length of
+	 * the word's name. It never reads past the last child.
+	 */
+	private int findNextSpokenPart(List<SubText> children, int fromIndex) {
+		for(int i = fromIndex; i < children.size(); i++) {
+			SubText part = children.get(i);
+			if(part.getAssetId()>0) {
+				return i;
+			}
+			if(i>=1) {
+				totalLettersSpoken += part.getLength();
+			}
+			if(totalLettersSpoken>=textTiming.getName().length()) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the spelling highlight and clears the spelling state.
+	 */
+	private void finishSpelling(Handler handler) {
+		handler.post(audioTextView.getTextTimingTask(null, AudioTextView.POSITION_HINT_END));
+		speelingHappening = false;
+	}
+
   /**
    * Overrides ClickableSpan so we can set initial boolean to false and remove highlight from words
    */
